The country combo offers a single choice, CANADA. A patient who lives anywhere else has no entry to pick, which is awkward on a billing form where foreign addresses do occur.

Offer all the ISO countries, with CANADA still first and spelled as it is now. The others should follow alphabetically under English upper-case names, whatever the workstation language, and still without a server request.

Setting a country whose name is already listed, ignoring case, should select the listed entry instead of adding a second one. Countries with unlisted names must still be accepted as today.

The combo fills itself from a list built on the spot in fill, and that list receives exactly one element, new XCountry("CANADA"). The method is written as if there were a real list to load: it saves the typed text and the selection, clears the items and sets new ones. The auto-completion has only one name to work with. BaseBillingSimplePatientControl creates this combo for a patient's country, so someone entering a visitor from France gets no help from it.

The need is therefore a fuller list, and the question is where it comes from. The class comment is explicit that there is no server request, and I want to keep that property, because the control fills without waiting on anything. Typing a couple of hundred names into the source would also respect it, but that is a table somebody has to maintain and can misspell. The standard library already knows the ISO country codes through Locale.getISOCountries, and getDisplayCountry turns each code into a name. That is enough for this purpose and adds no dependency.

The language of those names matters more than it first appears. Asking for the display name in the default locale would give ALLEMAGNE on one workstation and GERMANY on another. The country's name is probably what ends up stored or sent, so the same country must not be written two ways depending on who typed it. I ask for Locale.ENGLISH explicitly, and I pass the same locale to toUpperCase so that a Turkish default, for example, cannot alter the letter i. Upper case matches the spelling of the one entry that exists now.

Canada needs separate treatment. Its entry has to stay precisely "CANADA", since other code and saved patients may rely on that text, and it should stay at the top because it is the usual answer. I skip the code CA while walking the ISO list and put the literal constant in at index 0 after sorting. That way its spelling does not depend on what the runtime calls the country, and it cannot appear twice. Being first probably also favours it when someone types only a C, though that depends on how the parent class completes text.

For the rest, plain String ordering would push a name such as ÅLAND ISLANDS behind everything starting with Z, because it compares character values. A Collator for English sorts it among the A names, where a reader looks for it. The names never change during a run, so I compute them once in a static list. The XCountry objects themselves are still created anew on each fill, as now, so two combos do not share mutable items.

A longer list makes an existing awkwardness in select more important. When the item passed in is not contained, it is added and then selected. Whether contains recognises a country by name depends on the equality of XCountry, which I have not confirmed. If it compares something else, or compares case strictly, a form that sets "Canada" next to the built-in "CANADA" ends up with two entries for one country. With one fixed item that can only happen for Canada; with the whole world listed it could happen for nearly every saved patient.

So before adding, I look for an entry with the same name, ignoring case, and select that one. Take select(new XCountry("France")). Under the present lines the list holds only CANADA, so the item is added and the list becomes CANADA, France. Under the new lines FRANCE is already there, the lookup finds it, nothing is added, and the selection is the FRANCE entry. For select(new XCountry("Atlantis")) the lookup finds nothing, so the item is added and selected exactly as happens now.

There is a consequence that callers can notice: after a name match the selected object is the listed one, not the instance handed in. I considered swapping the caller's instance into the list, but that means rebuilding the items in the middle of a selection, with whatever side effects that has in the parent. A user who picks CANADA from the list already produces a country built from nothing but a name, so forms must probably cope with such an object. Still, it is worth checking whether any form reads more than the name from the selection.

The contains branch stays ahead of the lookup, so an item that the combo already recognises is selected just as before. A country without a name must not break the lookup either. The comparison starts from the listed country's name after checking that it is not null, and equalsIgnoreCase answers false for a null argument, so a nameless item finds no match and is added as it is today.

The names come from the Java runtime, and different Java versions can word a few of them differently. A patient saved under an older wording simply gets an extra entry through the add path, so no saved value becomes unselectable. I accept that in exchange for not owning a table of names. The constructor keeps its signature, so the billing control needs no change, and the class comment has to describe the new list and the name matching.

A test needs an SWT display, but the checks are simple. The first item should be named CANADA and that name should occur once; FRANCE should be present, also when the default locale is French. Selecting "France" should leave the number of items unchanged and give a selection named FRANCE. Selecting "Atlantis" should grow the list by one and keep the given object selected, and a country with a null name should still be accepted without an exception.

@@ -1,8 +1,10 @@
 /*
- * An auto-completing combo of XCountry items filled from a fixed local list that holds one
- * country, "CANADA", with no server request. Only non-null active countries pass the display
- * predicate. fill rebuilds the list while keeping the selection or typed text. select treats null
- * as the default selection, and selectCanada looks up a Canada entry by name.
+ * An auto-completing combo of XCountry items filled from a fixed local list with no server
+ * request: "CANADA" first, then the other ISO countries by their English names, in upper case and
+ * alphabetical order. Only non-null active countries pass the display predicate. fill rebuilds the
+ * list while keeping the selection or typed text. select treats null as the default selection and
+ * a country whose name is already listed as the listed entry, and selectCanada looks up a Canada
+ * entry by name.
  */
 package ca.ralvivio.ofys.ui.controls.form.combo;
 
@@ -10,14 +12,23 @@
 import ca.ralvivio.util1.PredicateA;
 import ca.ralvivio.util1.ProviderAR;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class CountryCombo extends MyCombo<XCountry> {
     private static final int STANDARD_TEXT_LIMIT = 100;
+
+    private static final String CANADA = "CANADA";
+    private static final String CANADA_ISO_CODE = "CA";
+
+    /** The names offered by every country combo, in display order. */
+    private static final List<String> COUNTRY_NAMES = listCountryNames();
 
     public CountryCombo(Composite parent, int style, FormToolkit toolKit) {
         super(parent, style, toolKit);
@@ -43,6 +54,36 @@
     }
 
     /**
+     * Names every ISO country in upper case, Canada first and the others in alphabetical order.
+     * The names are English whatever the workstation language, so that a country is always
+     * written the same way.
+     */
+    private static List<String> listCountryNames() {
+        List<String> names = new ArrayList<String>();
+        for (String code: Locale.getISOCountries()) {
+            if (!CANADA_ISO_CODE.equals(code)) {
+                String name = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+                names.add(name.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        Collections.sort(names, Collator.getInstance(Locale.ENGLISH));
+        names.add(0, CANADA);
+        return names;
+    }
+
+    /**
+     * Returns the first item with the given name, ignoring case, or null when there is none.
+     */
+    private XCountry findByName(String name) {
+        for (XCountry country: getItems()) {
+            if (country.getName() != null && country.getName().equalsIgnoreCase(name)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the items with the fixed list, then restores the earlier selection, or the typed
      * text when nothing was selected.
      */
@@ -51,8 +92,10 @@
         final XCountry selection = getSelection();
         removeAllNoNotify();
 
-        List<XCountry> fixedList = new ArrayList<XCountry>(2);
-        fixedList.add(new XCountry("CANADA"));
+        List<XCountry> fixedList = new ArrayList<XCountry>(COUNTRY_NAMES.size());
+        for (String name: COUNTRY_NAMES) {
+            fixedList.add(new XCountry(name));
+        }
         setItems(fixedList);
         if (selection != null) {
             selectNoNotify(selection);
@@ -73,8 +116,13 @@
         } else if (contains(item)) {
             super.select(item);
         } else {
-            add(item);
-            super.select(item);
+            // A country already listed under the same name is selected rather than listed twice.
+            XCountry listed = findByName(item.getName());
+            if (listed == null) {
+                add(item);
+                listed = item;
+            }
+            super.select(listed);
         }
     }
 
